When a login fails, the screen says too little. A dropped connection, an HTTP error from the server and an unreadable reply all end in the same "登录失败，请重新登录！" box. A refusal without an Error.Message closes the loading dialog and shows nothing at all. A reply with no body at all is not handled. After any failure the user has to tap the login button again.

The user should always get a message that fits what went wrong. For request failures and unreadable replies, they should also get a one-tap way to try again.

The login flow reports its result through three handler codes. 401 is success and 402 is a refusal. 404 covers two different situations. The first is the request failing in onFailure. The second is the reply reaching onSuccess but failing to parse, or lacking a boolean Success, which lands in the JSONException catch. Both send an empty 404, and the handler answers with a single DialogFactory.ToastDialog titled "登录提示" that says "登录失败，请重新登录！". The user cannot tell whether to check the network or wait for the server, and the message itself suggests retyping credentials even when they were fine.

onFailure already receives the information needed to tell these apart. errorNo and strMsg are passed in, and the current code throws both away by calling sendEmptyMessage(404), so arg1 arrives as 0. With the afinal client, errorNo is probably the HTTP status when the server answered with an error, and zero or negative when no response came back at all. I only rely on "greater than zero means the server produced a status". The exact meaning of other values is something to check against the client library, but the split holds either way.

The 402 path has a quieter hole. It reads refusal.getJSONObject("Error") and then getString("Message") inside a try. If either is missing, the catch only prints the stack trace. The loading dialog has already been dismissed, so the user sees the spinner vanish and nothing else. For example, {"Success":false,"Error":{}} today produces no feedback whatsoever. A refusal is the most common failure a user will meet, so this is worth closing.

There is also a case where onSuccess can fail before any of the codes is sent: a null body. t.toString() throws a NullPointerException, and the catch only handles JSONException. The exception escapes the callback, the handler never hears about it, and the non-cancellable loading dialog stays up. An empty string is already fine, because new JSONObject("") throws JSONException. So only null needs an explicit check.

My plan keeps 401 and 402 as they are, and narrows 404 to mean that the request itself failed. onFailure will obtain a Message with what=404 and arg1=errorNo instead of sending an empty one. A new code, 405, covers replies that arrive but cannot be used: a null body, invalid JSON, or a missing or non-boolean Success. The JSONException catch in onSuccess switches from 404 to 405. A null check at the top of the try sends 405 and returns before toString is reached. The comment above the parse, which today says such bodies end as 404, has to say 405 instead.

I considered keeping one code and passing a reason in arg1 or obj. That would overload 404 further and make the handler branch on two things at once. A separate code keeps each case body short and matches how the file already uses numeric whats. I also considered reusing DialogFactory.ToastDialog for the new messages. Its only known form takes a context, a title and a message, with no way to attach an action, and the retry is the part that actually saves the user effort. So I use android.app.AlertDialog.Builder, which is part of the platform the class already builds on. That needs imports for AlertDialog and DialogInterface. DialogFactory stays imported because submit still uses it for the empty-field warning.

The retry dialog lives in a small private helper that the 404 and 405 cases share. It keeps the "登录提示" title, shows the given message, and offers "重试" and "取消". The retry button dismisses the dialog and calls submit(). That path re-checks the network, re-reads and trims both fields, re-runs the empty-field check, and then calls requestLogin and loading() exactly as a button tap does. Going through submit() rather than holding the last credentials in fields means the activity keeps no separate copy of the password. It also means a user who edits the fields before retrying sends what they now see.

One difference from a button tap is that retry does not clear the stored token first. That does not matter. The tap that started the failed attempt already saved "" under "token", and nothing in between writes it again.

The helper returns early if isFinishing() is true. A handler message can arrive after onPause has finished the activity, and showing a window on a finished activity probably throws a bad-token error. The old ToastDialog call had the same exposure, but the new dialog stays up waiting for a choice, so it is worth checking here. This applies only to the new dialog and does not change what 401 or 402 do.

For 404, the message depends on arg1. Above zero, it reads "服务器暂时无法完成登录（" + status + "），请稍后重试", which tells the user the server is at fault and keeps the number for anyone reporting it. Otherwise it reads "网络请求失败，请检查网络后重试". For 405 it is "服务器返回的数据无法识别，请稍后重试". Each case still dismisses loadingDialog first, as 404 does today. The loading() comment says only 401, 402 and 404 close the dialog; now that 405 closes it too, that comment has to be corrected.

For 402, the message is first held in a local initialised to null. The try fills it from Error.Message, and the catch still prints the trace. After the try, a null or blank message is replaced with "登录被拒绝，请检查帐号和密码", and the TipsToast.makeText_2 call with 3000 moves below the try so it always runs. The comment above the case currently promises that a reply without the field only logs, so it must be rewritten as well. A non-blank server message is still shown exactly as before.

Switch cases share one scope in Java. The new local in 402 is the only new declaration in the switch, and its name differs from reply, refusal, error and encodedToken, so nothing clashes.

Two worked examples. First, suppose the server answers with HTTP 500. Today onFailure sends an empty 404 and the user reads "登录失败，请重新登录！". With the change, arg1 is 500, the dialog reads "服务器暂时无法完成登录（500），请稍后重试", and "重试" sends the login again. Second, suppose the body is {"Success":false}. Today getJSONObject("Error") throws, the trace is printed, and the screen shows nothing. With the change, the toast reads "登录被拒绝，请检查帐号和密码".

A test should pin down several things. An onFailure with a positive errorNo shows the number in the dialog, and one with 0 shows the network message. A null body and the body "abc" both reach 405 and do not crash. A refusal without Error still toasts the fallback, while a refusal with a Message toasts that message unchanged. Pressing "重试" with filled fields leads to a new loading dialog. The existing tests click the login button and check isFinishing, and a successful 401 still finishes the activity, so they should be unaffected.

@@ -11,8 +11,10 @@
 
 import com.cn.solnetro.android.teacher.util.ConfigAddress;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
@@ -143,28 +145,44 @@
 	        	 	     LoginActivity.this.finish();
 	        	   break;
         	   
-        	   // The server refused the login and its Error.Message is shown as it is. A reply
-        	   // without that field only logs the exception; the dialog has already been closed.
+        	   // The server refused the login. Its Error.Message is shown as it is; a reply without
+        	   // a usable message still tells the user that the account or password was refused.
         	   case 402:
         		   if(loadingDialog!=null){
 	       	    	   loadingDialog.dismiss();
     		      }
 			        JSONObject refusal=(JSONObject) msg.obj;
+			        String refusalMessage = null;
 			     	try {
 			     		JSONObject error= refusal.getJSONObject("Error");
-						String errorMessage=error.getString("Message");
-						TipsToast.makeText_2(getApplicationContext(), errorMessage, 3000).show();
+						refusalMessage=error.getString("Message");
 					}catch (JSONException e) {
 						e.printStackTrace();
-					}	
+					}
+			     	if (refusalMessage == null || refusalMessage.trim().length() == 0) {
+			     		refusalMessage = "登录被拒绝，请检查帐号和密码";
+			     	}
+			     	TipsToast.makeText_2(getApplicationContext(), refusalMessage, 3000).show();
 			     	break;
-			     // Used both when the request fails and when a reply is not valid JSON or lacks
-			     // Success.
+			     // The request itself failed. arg1 carries the error number reported by the HTTP
+			     // client, which is the HTTP status when the server answered with one.
 			     case 404:
 			    	 if(loadingDialog!=null){
 			    		 loadingDialog.dismiss();
 			    	 }
-			    	 DialogFactory.ToastDialog(LoginActivity.this, "登录提示", "登录失败，请重新登录！");
+			    	 if (msg.arg1 > 0) {
+			    		 showLoginFailure("服务器暂时无法完成登录（" + msg.arg1 + "），请稍后重试");
+			    	 } else {
+			    		 showLoginFailure("网络请求失败，请检查网络后重试");
+			    	 }
+			    	 break;
+			     // The server answered, but the reply was empty, not valid JSON or had no boolean
+			     // Success.
+			     case 405:
+			    	 if(loadingDialog!=null){
+			    		 loadingDialog.dismiss();
+			    	 }
+			    	 showLoginFailure("服务器返回的数据无法识别，请稍后重试");
 			    	 break;
 			    
         	}
@@ -227,6 +245,25 @@
 
 	}
     
+    // Shows why the login failed and offers to submit the account and password fields again.
+    private void showLoginFailure(String message) {
+    	if (isFinishing()) {
+    		return;
+    	}
+    	new AlertDialog.Builder(LoginActivity.this)
+    			.setTitle("登录提示")
+    			.setMessage(message)
+    			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					dialog.dismiss();
+    					submit();
+    				}
+    			})
+    			.setNegativeButton("取消", null)
+    			.show();
+    }
+    
     private void requestLogin(String account,String password){
     	
     	FinalHttp finalHttp = new FinalHttp();
@@ -237,7 +274,10 @@
     	finalHttp.post(ConfigAddress.login, params, new AjaxCallBack<Object>() {
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				handler.sendEmptyMessage(404);
+				Message msg=Message.obtain();
+				msg.what=404;
+				msg.arg1=errorNo;
+				handler.sendMessage(msg);
 			}
 			
 			@Override
@@ -246,8 +286,12 @@
 			@Override
 			public void onSuccess(Object t) {
 				try {
-					// Any body whose Success is missing or not a boolean throws JSONException and
-					// ends as 404.
+					// A null body ends as 405 here; any other body that is not valid JSON, or whose
+					// Success is missing or not a boolean, throws JSONException and ends as 405.
+					if (t == null) {
+						handler.sendEmptyMessage(405);
+						return;
+					}
 					JSONObject json= new JSONObject(t.toString());
 					 boolean success=json.getBoolean("Success");
 					if(success){
@@ -264,7 +308,7 @@
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(404);
+					handler.sendEmptyMessage(405);
 				}
 		
 			}
@@ -274,7 +318,7 @@
   //显示加载对话框
     public void loading(){
     	// A new dialog is created on each call. setCancelable(false) stops the user from
-    	// dismissing it, so only handler cases 401, 402 and 404 close it.
+    	// dismissing it, so only handler cases 401, 402, 404 and 405 close it.
     	loadingDialog=new LoadingDialog(LoginActivity.this);
         loadingDialog.setCancelable(false);
         loadingDialog.show();
